The market surcharge only looks at what players carry, their ender chests and block-entity containers near them. Wealth held by entities is never counted. Ingots and blocks can sit in a chest minecart or chest boat, lie dropped on the ground, or be held or worn by an armor stand, allay or other mob. All of it is invisible to the surcharge, so hoarding that way keeps prices low.

Wealth held by loaded entities in the same area around each player should count toward the surcharge. Each entity should be counted once even when players stand close together. Players themselves must not be counted twice, and the scan must still never load chunks.

Every 600 ticks, `calculateSurcharge` walks the online players. For each one it counts the inventory and the ender chest, then calls `countLoadedContainersNear`. That method walks a square of chunks of radius `PLAYER_CHUNK_SCAN_RADIUS` around the player's chunk. It skips chunks that `hasChunkAt` reports as unloaded and counts every block entity that is a `Container`. A shared `HashSet` of block entities keeps overlapping squares from counting the same chest twice. Everything then flows through `countStack`, which turns the stacks into the metal totals of `WealthMarkers`.

The gap is that the world scan only asks chunks for block entities. Anything an entity holds is skipped. A chest minecart full of iron blocks counts for nothing, and so does a shulker box dropped on the floor. The same goes for diamonds on an armor stand's hand or an allay carrying an ingot. Moving a hoard out of a chest and into a minecart is enough to erase it from the surcharge.

I want a second pass over loaded entities in exactly the same square. It should cover three kinds of entity. Dropped item entities count through their single stack. Entities that implement `Container` count slot by slot through `countContainer`. Chest minecarts, hopper minecarts and chest boats are probably all `Container`s. Living entities other than players count through every `EquipmentSlot`, via `getItemBySlot`. All three feed the existing `countStack`, so a dropped or held shulker box is still opened recursively, and the `mineral_extra` checks apply unchanged.

Players must stay out of this pass. They are `LivingEntity`s too, and their inventory, which already includes what they hold and wear, is counted through `player.getInventory()` in the player loop. Counting their equipment again would double every armored player's wealth in the mainhand. So the filter rejects `ServerPlayer` explicitly, along with anything that is no longer alive.

Both scans need the same square, so I want it computed once per player. Today the bounds come from `centerChunkX ± PLAYER_CHUNK_SCAN_RADIUS` written inline in the loop headers. I am moving that into a small private record, `ScanArea`, holding the minimum and maximum chunk coordinates. It has a factory built from the player's `chunkPosition()` and a method that turns the square into an `AABB`. The box spans from `minChunkX * 16` to `(maxChunkX + 1) * 16` on X, the same on Z, and from `level.getMinY()` to `level.getMaxY() + 1` vertically. That covers exactly the blocks of the 81 chunks the block-entity loop visits. The block-entity loop then reads its bounds from the record, and the "9×9 chunk square" remark moves into the record's comment.

The `ServerLevel` check moves up into `calculateSurcharge`. Both scans need the level, and a player whose level is somehow not a `ServerLevel` should skip both scans, not just one. The inventory and ender chest are still counted before that check, as today. `countLoadedContainersNear` then takes the level and the area in place of the player. It is private, so nothing outside the class depends on its signature.

For the query I use `level.getEntitiesOfClass(Entity.class, box, predicate)` instead of walking chunk by chunk. It reads only entities that are already loaded in their sections, so like `hasChunkAt` in the block-entity loop, it never causes a chunk to load. It also avoids a second chunk loop that would have to handle entity sections itself. One difference is that an entity whose bounding box straddles the edge of the square is included. That is harmless, because the de-duplication set covers overlap with a neighbouring player's square, and one entity near the border is within the intended spirit of "near the player".

De-duplication uses a second set, `Set<Entity>`, created next to `visitedContainers` and shared across all players for the same reason. A minecart between two players whose squares overlap must add its iron once. I keep a separate set and do not widen the existing one to `Object`. The two kinds of thing never collide, and the types stay honest.

In `countEntity`, an `ItemEntity` returns straight after its stack is counted. Any other entity can be checked as both a `Container` and a `LivingEntity`, so a hypothetical living entity with an inventory would have both counted. No vanilla entity sits in that overlap as far as I know, and it costs nothing to allow for it.

For example, suppose a player carries nothing and owns no chest. A chest minecart near them holds 64 iron ingots, and 8 diamonds lie dropped beside it. With the present lines, iron and diamond are both 0 and the surcharge is 0. With the new lines, iron is 64, giving 64 / 32 * 2 = 4 plus the bonus of 1, so 5. Diamond is 8, giving 8 / 8 = 1. The surcharge becomes 6, and `inflatedPrice(5)` returns 11 instead of 5.

A second example is an allay holding one diamond block near a player. It gives diamond 9 and so 1 point of surcharge, where today it gives nothing. A piglin holding a single gold ingot adds 1 to gold, which stays 0 points on its own but now combines with any other gold nearby.

Some things stay the same. `tick`, `inflatedPrice`, `currentSurcharge` and the `WealthMarkers` formula are untouched. The update interval and the fact that the value starts at 0 and is not saved do not change. The call from the server tick registration and the currency code reading `inflatedPrice` keep working as they do. The existing test assertions on `currentSurcharge` probably set up worlds without such entities, so they should still see 5 and 0. That still has to be checked against how the test builds its scene.

Tests should pin down several cases. A dropped stack inside the square raises the surcharge, and one just outside it does not. A chest minecart is counted by its slots. A minecart inside two players' squares is counted once. A player standing in another player's square does not have their equipment counted on top of their inventory. An armor stand holding a diamond block adds 9 diamonds. An entity in an unloaded chunk contributes nothing.

The imports grow by `List`, `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemEntity` and `AABB`. The comment in `calculateSurcharge` about shared de-duplication is widened to mention entities so it stays true.

@@ -1,6 +1,7 @@
 package com.pelderex.trade;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -11,12 +12,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 
 public final class MarketInflationService {
     /**
@@ -51,27 +57,26 @@
 
     private static int calculateSurcharge(MinecraftServer server) {
         WealthMarkers markers = new WealthMarkers();
-        // Shared across all players, so a container inside two players' overlapping scan areas is
-        // counted once. Each player's own inventory and ender chest are always counted.
+        // Shared across all players, so a container or entity inside two players' overlapping scan
+        // areas is counted once. Each player's own inventory and ender chest are always counted.
         Set<BlockEntity> visitedContainers = new HashSet<>();
+        Set<Entity> visitedEntities = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             countContainer(player.getInventory(), markers);
             countContainer(player.getEnderChestInventory(), markers);
-            countLoadedContainersNear(player, markers, visitedContainers);
+            if (!(player.level() instanceof ServerLevel level)) {
+                continue;
+            }
+            ScanArea area = ScanArea.around(player);
+            countLoadedContainersNear(level, area, markers, visitedContainers);
+            countLoadedEntitiesNear(level, area, markers, visitedEntities);
         }
         return markers.surcharge();
     }
 
-    private static void countLoadedContainersNear(ServerPlayer player, WealthMarkers markers, Set<BlockEntity> visitedContainers) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-
-        int centerChunkX = player.chunkPosition().x();
-        int centerChunkZ = player.chunkPosition().z();
-        // Scans a 9×9 chunk square, 81 chunks, centred on the player's chunk.
-        for (int chunkX = centerChunkX - PLAYER_CHUNK_SCAN_RADIUS; chunkX <= centerChunkX + PLAYER_CHUNK_SCAN_RADIUS; chunkX++) {
-            for (int chunkZ = centerChunkZ - PLAYER_CHUNK_SCAN_RADIUS; chunkZ <= centerChunkZ + PLAYER_CHUNK_SCAN_RADIUS; chunkZ++) {
+    private static void countLoadedContainersNear(ServerLevel level, ScanArea area, WealthMarkers markers, Set<BlockEntity> visitedContainers) {
+        for (int chunkX = area.minChunkX(); chunkX <= area.maxChunkX(); chunkX++) {
+            for (int chunkZ = area.minChunkZ(); chunkZ <= area.maxChunkZ(); chunkZ++) {
                 BlockPos chunkOrigin = new BlockPos(chunkX * 16, level.getMinY(), chunkZ * 16);
                 // Skips unloaded chunks so the scan never forces a chunk to load.
                 if (!level.hasChunkAt(chunkOrigin)) {
@@ -83,6 +88,44 @@
                         countContainer(container, markers);
                     }
                 }
+            }
+        }
+    }
+
+    private static void countLoadedEntitiesNear(ServerLevel level, ScanArea area, WealthMarkers markers, Set<Entity> visitedEntities) {
+        // Only entities that are already loaded are looked at, so this scan never forces a chunk to
+        // load either. Entities on the edge of the square are included if their box reaches inside.
+        List<Entity> entities = level.getEntitiesOfClass(Entity.class, area.bounds(level), MarketInflationService::holdsWealth);
+        for (Entity entity : entities) {
+            if (visitedEntities.add(entity)) {
+                countEntity(entity, markers);
+            }
+        }
+    }
+
+    /**
+     * Dropped items, container entities such as chest minecarts and chest boats, and living
+     * entities such as armor stands or mobs. Players are left out because their inventories are
+     * already counted on their own.
+     */
+    private static boolean holdsWealth(Entity entity) {
+        if (!entity.isAlive() || entity instanceof ServerPlayer) {
+            return false;
+        }
+        return entity instanceof ItemEntity || entity instanceof Container || entity instanceof LivingEntity;
+    }
+
+    private static void countEntity(Entity entity, WealthMarkers markers) {
+        if (entity instanceof ItemEntity itemEntity) {
+            countStack(itemEntity.getItem(), markers);
+            return;
+        }
+        if (entity instanceof Container container) {
+            countContainer(container, markers);
+        }
+        if (entity instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                countStack(living.getItemBySlot(slot), markers);
             }
         }
     }
@@ -148,6 +191,29 @@
         return path.contains("block") || path.contains("bloque");
     }
 
+    /**
+     * A 9×9 chunk square, 81 chunks, centred on a player's chunk. The block entity scan and the
+     * entity scan both use it so they cover the same ground.
+     */
+    private record ScanArea(int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        private static ScanArea around(ServerPlayer player) {
+            int centerChunkX = player.chunkPosition().x();
+            int centerChunkZ = player.chunkPosition().z();
+            return new ScanArea(
+                    centerChunkX - PLAYER_CHUNK_SCAN_RADIUS, centerChunkX + PLAYER_CHUNK_SCAN_RADIUS,
+                    centerChunkZ - PLAYER_CHUNK_SCAN_RADIUS, centerChunkZ + PLAYER_CHUNK_SCAN_RADIUS);
+        }
+
+        /**
+         * Covers exactly the blocks of the square, from the bottom to the top of the level.
+         */
+        private AABB bounds(ServerLevel level) {
+            return new AABB(
+                    minChunkX * 16, level.getMinY(), minChunkZ * 16,
+                    (maxChunkX + 1) * 16, level.getMaxY() + 1, (maxChunkZ + 1) * 16);
+        }
+    }
+
     private static final class WealthMarkers {
         private int iron;
         private int copper;
